Around the day 7 boundary, a map is fetched from only one server, and which one depends on its position within the day. If the image is not on that server, the download just fails, even when the other server has the same file. Maps outside Europe should also be tried on the other server before failure is reported. Europe maps exist only on the second server, so they keep a single attempt.

The constructor picks one base address. Europe always uses BASEURL2. Days before 7 use BASEURL. On day 7 only the map with index h of 0 uses BASEURL, and the rest of day 7 and all later days use BASEURL2. It then appends the file name built from the reordered date, the hour, the region code and the layer code. descargar runs the task with that single address, and doInBackground makes one PeticionURL.peticionBitmap call. A null bitmap goes straight to the callback as failure. The split between servers is a fixed rule keyed on the map's index, not on what each server actually holds. So a file that is missing on the chosen server, but present on the other one under the same name, is reported as a failed map.

The file name part is the same on both servers. Only the base differs. So I build that name once in a local string and keep two addresses: the primary one in url, exactly as today, and an alternative one using the other base. I do not change the primary address, because existing tests pin the exact URLs. For example, new Mapa(0, 0, "01/02/2027", "06", 7, 1) must still give BASEURL2 plus "2027020106_penin_precip.png". Under the new lines it also carries BASEURL plus "2027020106_penin_precip.png" as its alternative. For Europe the alternative stays null, because those maps are only on the second server, and a request to the first one would always be wasted.

I could make the server choice smarter, or retry the same address. Neither helps when the file is simply on the other host. Falling back to the same name elsewhere matches the real uncertainty at the boundary. The callback interface stays as it is. ActivityMapasAbstract implements MapaDescargado and compares maps by getFecha and getHora, so changing the interface would break it. The Mapa handed back is still yo, and getUrl still returns the primary address even when the image came from the alternative. Callers can read the new public getter if they want to know the other address.

In descargar I pass one or two addresses to execute, depending on whether an alternative exists. doInBackground tries url[0] first. Only if that gives null, a second address was passed, and the task has not been cancelled does it call peticionBitmap on url[1]. A cancelled task skips the second request. onPostExecute is unchanged: a null result still means failure, now only after both attempts. I update its comment to say so. Successful first attempts behave exactly as before, with one request and the same result.

A test should cover these cases. A non-Europe map's alternative swaps BASEURL and BASEURL2 and keeps the rest of the URL. For day 7 with h of 0, the alternative is BASEURL2 plus "2027020100_penin_precip.png". A Europe map has a null alternative. getUrl stays identical to the current expectations.

@@ -46,9 +46,14 @@
 		
 		// Reorders dd/mm/yyyy into yyyymmdd, then appends the two-digit hour and
 		// "_region_layer.png", using the codes from MapaMeteorologico's tables.
-		setUrl(base+fecha.substring(6)+fecha.substring(3, 5)+fecha.substring(0,2)+getHora()+"_"+
+		String ruta = fecha.substring(6)+fecha.substring(3, 5)+fecha.substring(0,2)+getHora()+"_"+
 				MapaMeteorologico.getLocalizaciones(localizacion)+"_"+
-				MapaMeteorologico.getTipo(tipo)+".png");
+				MapaMeteorologico.getTipo(tipo)+".png";
+		setUrl(base+ruta);
+		// Which server holds the maps around the day 7 boundary is not exact, so the same image
+		// can also be fetched from the other one. Europe maps only exist on the second server.
+		if (localizacion!=MapaMeteorologico.LOC_EUROPA)
+			setUrlAlternativa((base.equals(Mapa.BASEURL) ? Mapa.BASEURL2 : Mapa.BASEURL)+ruta);
 		// Kept so the download task can hand this map back to the caller's callback.
 		yo = this;
 	}
@@ -75,11 +80,25 @@
 		url = newUrl;
 	}
 	
+	// Same image on the other server, or null when there is none to fall back to.
+	private String urlAlternativa;
+	
+	public final String getUrlAlternativa() {
+		return urlAlternativa;
+	}
+	
+	private void setUrlAlternativa(String newUrl) {
+		urlAlternativa = newUrl;
+	}
+	
 	public final DescargarMapa descargar(MapaDescargado proceso) {
 		// A new task is made on each call, since an AsyncTask instance can be executed only once;
 		// it is returned so the caller can hold or cancel it.
 		DescargarMapa nuevo = new DescargarMapa(proceso);
-		nuevo.execute(getUrl());
+		if (getUrlAlternativa()==null)
+			nuevo.execute(getUrl());
+		else
+			nuevo.execute(getUrl(), getUrlAlternativa());
 		return nuevo;
 	}
 	
@@ -95,11 +114,14 @@
 		}
 		protected Bitmap doInBackground(String... url) {
 			Bitmap res = PeticionURL.peticionBitmap(url[0]);
+			// Falls back to the other server when the first address gives nothing.
+			if (res==null && url.length>1 && !isCancelled())
+				res = PeticionURL.peticionBitmap(url[1]);
 	         return res;
 	     }
 	     
 	 	/**
-	 	 * Runs on the UI thread; a null bitmap from the request is reported as failure.
+	 	 * Runs on the UI thread; a null bitmap after every address was tried is reported as failure.
 	 	 */
 	 	protected void onPostExecute(Bitmap result) {
 			proceso.descargaMapa(result!=null, result, yo);
